Rotating the device on the frame picker throws away everything the user has browsed. The screen is rebuilt, it queries the database again for the first page only, and the user is sent back to the top of the grid. Any pages they scrolled through are lost and have to be fetched again. The picker should come back after a configuration change with the same frames already loaded, including appended pages, without a new query. Further scrolling should go on paging from where it stopped. When nothing has loaded yet, as today, it should simply query again.

Today onCreate always calls loadFrames(), whether or not there is a savedInstanceState. All paging state lives in plain fields: frames, lastKey and loadedCount. loadingMore is set up front as false. A configuration change destroys the activity, and the new instance starts with frames null, lastKey "" and loadedCount 1. It attaches a fresh limitToLast(14) listener, so only the newest page is shown again, and a new adapter is set on the RecyclerView.

Here is a concrete case. Suppose the user has scrolled two pages deep, so frames holds 14 + 13 = 27 items and lastKey is the smallest key of the second page. After a rotation, frames comes back with 14 items. lastKey is reset to the smallest key of the first page, so the next scroll to the bottom fetches the second page again. That is wasted traffic, and the user loses their place.

I want the activity to write the shown list and the paging bound into the instance state, and to rebuild the grid from it when it is recreated. The frame keys are not needed for display, since the adapter and the click handler read only getUrl(). The paging bound is already carried separately in lastKey. So I save the URLs as a String ArrayList in display order, which is largest key first, along with lastKey and loadedCount. Bundle already supports string lists, so nothing new has to be imported or made Parcelable.

On restore, the saved order is already the display order. So I must not go through showFrames, which reverses the list in place. If it did, a restored grid would come back upside down on every rotation. I give the restore path its own small method. It builds FrameItem objects with setUrl, sets lastKey and loadedCount, hides the progress bar and the error layout, and sets a new FrameAdapter on the same frames list. Because of that, later loadMoreFrames calls still append to the list the adapter holds. I considered pulling the common lines out of showFrames, but the reversal and the loadedCount assignment differ, and the shared part is only four lines.

onCreate picks the path from the Bundle. If savedInstanceState contains the URL list, it restores; otherwise it calls loadFrames() as before. onSaveInstanceState writes nothing while frames is null, which covers no network or a first page still in flight. In that case the recreated activity behaves exactly as it does now and queries again. If the first page came back empty, frames is an empty list; it is saved, and the restore shows the same empty grid the user already had.

The scroll position largely takes care of itself. The RecyclerView has an id and probably saves its layout manager state. The adapter is set synchronously inside onCreate, before the first layout, so the pending scroll state should apply to the restored items. I still want to check this on a device rather than assume it.

loadingMore is deliberately not saved, so it starts false in the new instance. If a next-page request was pending at rotation, its listener is tied to the old instance's list and adapter, so the new instance needs to be free to ask again. After the last page, the flag was stuck at true. After a restore it is false, so one more scroll to the bottom asks once more and gets the "No more item available" toast again. I accept that small repeat over adding a separate end-of-list state.

There is one difference to be honest about. The first-page listener from loadFrames uses addValueEventListener and would have replaced the grid on a database change. A restored instance does not attach it, so a live change to the newest frames shows up only on the next fresh launch. Pressing retry also attaches it again, but the retry button is only visible after an error. For a picker whose content changes rarely, keeping the user's place is worth more.

A test should recreate the activity after a first page of, say, 14 URLs ordered k01 to k14. It should assert that the adapter shows the same 14 URLs, with k14's URL first, and that no second fetch of that page occurs. A second test should append a page before recreation and check that all 27 URLs survive in order and that the next page query uses the saved lastKey. A third should recreate while frames is still null and check that the first-page query runs again. The existing navigation test reaching SelectFrameActivity from the home screen is unaffected, since a fresh start still goes through loadFrames().

@@ -5,8 +5,10 @@
  * binds them to FrameAdapter. The scroll listener calls loadMoreFrames at the bottom of the grid
  * to append older pages. The fields lastKey, loadingMore and frames carry paging state between
  * these callbacks, and the adapter holds the same frames list, so appending to it and notifying is
- * enough to show a new page. An adaptive banner goes into the ad container and follows the
- * activity's pause, resume and destroy.
+ * enough to show a new page. The shown frame URLs, lastKey and loadedCount are written to the
+ * instance state, so a recreated activity (for example after rotation) rebuilds the grid from them
+ * without a new query. An adaptive banner goes into the ad container and follows the activity's
+ * pause, resume and destroy.
  */
 package com.belbetec.valentine;
 
@@ -93,6 +95,13 @@
      * interstitial callback.
      */
     private String selectedFrameUri;
+
+    /**
+     * Instance state keys for the shown frame URLs (largest key first) and the paging state.
+     */
+    private static final String STATE_URLS = "frame_urls";
+    private static final String STATE_LAST_KEY = "last_key";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -142,7 +151,13 @@
         layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-        loadFrames();
+        // A recreated activity rebuilds the grid from saved state; otherwise the first page is
+        // queried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            restoreFrames(savedInstanceState);
+        } else {
+            loadFrames();
+        }
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +174,22 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated activity queries again.
+        if (frames == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (FrameItem item : frames) {
+            urls.add(item.getUrl());
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_LAST_KEY, lastKey);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -289,6 +320,25 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    private void restoreFrames(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        frames = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                FrameItem frameItem = new FrameItem();
+                frameItem.setUrl(url);
+                frames.add(frameItem);
+            }
+        }
+        lastKey = state.getString(STATE_LAST_KEY, "");
+        loadedCount = state.getInt(STATE_LOADED_COUNT, 1);
+        // Saved already largest key first, so unlike showFrames this does not reverse.
+        progressBar.setVisibility(View.GONE);
+        adapter = new FrameAdapter(getApplicationContext(), frames);
+        recyclerView.setAdapter(adapter);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     public void showError() {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
